The exit screen's ad grid treats every advertised app the same way. If the user already has one of those apps, its tile looks like any other, and tapping it still sends them to the store listing instead of opening the app. Also, when neither the web store link nor the store app link can be handled, the second failure escapes and takes the exit screen down.

Tiles for apps already on the device should be visibly marked, and tapping them should open the app. The marks should stay correct after the user returns from the store. A tap that cannot be handled should show a short message and not crash.

Today `openStore(name, packageName)` always builds an ACTION_VIEW intent for the web store URL. If that throws ActivityNotFoundException, the catch block builds a second intent with the market scheme. That second `startActivity` sits inside the catch with nothing around it. The existing comment says so openly: its own failure is not caught here. So on a device with neither a browser nor a store app, the tap ends in an uncaught exception. The `name` parameter is never read either, so nothing can tell the user which ad failed.

The adapter's `onBindViewHolder` sets the icon through Picasso and sets the name text, its size and its selected state, and nothing else. A tile looks the same whether or not the app is on the device. For an exit prompt that lists other apps, that is a real gap. Someone who already has an app only gets sent to a store page with an Open button, and the new apps they might install do not stand out from the ones they already have.

I want three things that all serve how a tile behaves when tapped. An installed app should be launched directly. A tile for an installed app should look different. And when nothing can handle the tap, the user should see a short message instead of a crash.

To decide "installed", I use the package manager's `getLaunchIntentForPackage`. It returns null when there is nothing to launch, which is exactly the case where launching cannot work. A package that is installed but has no launcher activity therefore counts as not installed, and its tap still goes to the store. That seems right: there is nothing to open anyway. I wrap the lookup in a small `getLaunchIntent` helper. The helper returns null for a null package name and also on any exception from the package manager, so a bad entry in `App.adApps` degrades to the old store behaviour. `isInstalled` is just a null check on that helper, so the tile's look and the tap behaviour can never disagree about the same package.

For the tap, `openStore` becomes a short chain of attempts. Each attempt goes through a `startSafely(Intent)` helper that returns true when `startActivity` succeeds and false on ActivityNotFoundException. The order is: the launch intent if there is one, then the web store URL, then the market scheme. The last two keep the order and URLs they have today. I keep that order even though the market-first order is more common elsewhere. Changing it is not what this task is about, and the web link behaving as it does now is something other parts of the app may expect. If every attempt fails, a Toast says "Unable to open" followed by the ad's name, which finally puts `name` to use.

The method keeps its name, signature and package-private visibility. `StoreItemClickListener` calls it as `activity.openStore(App.adApps.get(position).getName(), App.adApps.get(position).getPackageName())`, and that call compiles and works unchanged. The name is now a little narrow, since the method sometimes opens the app itself. But renaming it would mean touching the listener, and that stays outside this change. I mend the method's doc comment and the inline comment about the uncaught failure, because both would otherwise be false.

For the visual mark I dim the icon with `View.setAlpha(float)`, using a new constant `INSTALLED_ICON_ALPHA` of 0.4f, and use 1f for everything else. I considered changing the name text, for example adding an "Open" prefix. That would change the texts the grid shows today, and the name is already a marquee in a narrow tile at 11sp, so extra words would hurt more than help. Dimming needs nothing from the item layout beyond `holder.icon`, which the adapter already uses. The call must pass a float, not an int. `ImageView` also has a deprecated `setAlpha(int)` with a different meaning, and the ternary of 0.4f and 1f resolves to the float overload.

The alpha has to be set on every bind, in both directions. A recycled holder keeps whatever alpha it last had, so applying the dim only for installed apps would leave stale faded tiles. I put the logic in one `applyInstalledState(AdViewHolder, String)` method in the activity. The inner adapter calls it right after setting the name, and it takes the package name from `App.adApps.get(position).getPackageName()`, the same accessor the click listener relies on. The call goes after the Picasso try block, so a failed icon load still leaves the alpha set correctly.

Keeping the marks correct after a trip to the store is the awkward part. The user taps a tile, installs the app, and comes back to this screen. That happens often, because Back does nothing here and the screen stays in the stack. The obvious refresh would be `notifyDataSetChanged()` in `onResume`. But `setupRecyclerView` freezes the RecyclerView, and a frozen RecyclerView eats layout requests, so the rebind would probably be deferred until an unfreeze that never comes. Unfreezing and refreezing around the notify is fragile, because the eaten request may fire only after the refreeze.

So `onResume` calls `refreshInstalledState()` instead. It walks the RecyclerView's current children, gets each view holder through `getChildViewHolder`, and reapplies the alpha for the holder's adapter position. No layout pass is needed, because only a view property changes.

`refreshInstalledState` has a few edge cases. `adRecyclerView` is null when `App.adApps` was empty and the grid was never built, so the method returns early. It also returns early if `App.adApps` is null. On the very first `onResume`, right after `onCreate`, the grid has not been laid out yet, so the child count is zero and the loop does nothing. Binding covers that first pass. A holder whose position is NO_POSITION, or lies past the end of `App.adApps` because the list changed underneath, is skipped. The `instanceof AdViewHolder` check guards the cast; every holder this adapter creates passes it.

Take two ads in `App.adApps` with packages "p1" and "p2", where only "p1" has a launchable activity on the device. Today both icons are drawn at full opacity, and tapping either one fires ACTION_VIEW on the web store URL for its package. With the change, the "p1" icon is drawn at 0.4 opacity and tapping it starts p1's own launcher activity; "p2" stays at 1.0 and still opens its store page. If the user then installs p2 from the store and returns, `onResume` dims the "p2" tile without relaying out the grid.

A second case: a device with no browser and no store app, and a tap on an ad named "Game". Today the web intent throws ActivityNotFoundException, then the market intent throws again inside the catch, and the exit screen crashes. Afterwards both attempts return false and a short Toast reads "Unable to open Game", while the screen stays usable.

One oddity is worth noting: if this app's own package appears in the ad list, its tile is dimmed and tapping it launches the app's main activity. That matches the rule, and the ad data is not meant to hold it anyway.

For tests, I would pin down the attempt order in `openStore`: launch intent first, then web, then market, then the Toast. A case where only the market scheme resolves should still reach the store, just as today. Then there is the alpha on a recycled holder, going from an installed app to a non-installed one, which must come back to 1.0. And an `onResume` with an unbuilt grid must do nothing. New imports are needed for `PackageManager`, which I use through `context.getPackageManager()`, and for `Toast`.

@@ -3,6 +3,8 @@
  * to leave. The grid is built only when that list is non-empty, and its adapter reads the list
  * directly for count, names and icons. A tap on a tile goes through StoreItemClickListener, and
  * the yes and no images hand off to FinishAffinityListener and OpenTapToStartClickListener.
+ * Tiles for apps that can already be launched on the device are shown dimmed, are refreshed when
+ * the screen resumes, and open the app itself instead of its store page.
  */
 package com.dalnevia.local_ad;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalnevia.App;
 
@@ -29,6 +33,11 @@
 
     RecyclerView adRecyclerView;
     private Context context;
+
+    /**
+     * Opacity of a tile's icon when its app is already on the device, so new apps stand out.
+     */
+    private static final float INSTALLED_ICON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have installed an advertised app from the store since the grid was bound,
+        // so the tiles on screen are brought up to date without laying the frozen grid out again.
+        refreshInstalledState();
+    }
+
+    private void refreshInstalledState() {
+        if (adRecyclerView == null || App.adApps == null) {
+            return;
+        }
+        for (int i = 0; i < adRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = adRecyclerView.getChildViewHolder(adRecyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof AdViewHolder && position != RecyclerView.NO_POSITION && position < App.adApps.size()) {
+                applyInstalledState((AdViewHolder) holder, App.adApps.get(position).getPackageName());
+            }
+        }
+    }
+
+    private void applyInstalledState(AdViewHolder holder, String packageName) {
+        holder.icon.setAlpha(isInstalled(packageName) ? INSTALLED_ICON_ALPHA : 1f);
+    }
+
+    private boolean isInstalled(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * Returns the intent that starts the app's launcher activity, or null when there is none.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -81,15 +129,32 @@
     }
 
     /**
-     * Opens the store's web page, or else the store app's link.
+     * Opens the advertised app when it is already on the device; otherwise opens the store's web
+     * page, or else the store app's link. Tells the user when none of these can be opened.
      */
     final void openStore(String name, String packageName) {
-        // Tries the web store URL first; only if no activity can handle it does the catch retry
-        // with the market scheme, whose own failure is not caught here.
+        // An installed app is launched directly instead of showing its store page.
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null && startSafely(launchIntent)) {
+            return;
+        }
+        // Tries the web store URL first and the market scheme only if no activity can handle it;
+        // a failure of both ends in a message instead of an exception.
+        if (startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))) {
+            return;
+        }
+        if (startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        Toast.makeText(context, "Unable to open " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startSafely(Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return false;
         }
     }
 
@@ -115,6 +180,8 @@
 
             }
             holder.name.setText(App.adApps.get(position).getName());
+            // Recycled tiles keep their previous alpha, so the installed state is set on every bind.
+            applyInstalledState(holder, App.adApps.get(position).getPackageName());
 
             // The size is in scaled pixels; a TextView must be selected for marquee scrolling of a
             // long name.
